The quiz tests only check the two extreme scores, a perfect word quiz and a picture quiz with nothing right. Nothing covers a game with some right and some wrong answers, so a miscounted score could go unnoticed. Cover a mixed word quiz too.

The word quiz is only ever played perfectly. In every round playQuiz fills the answer field with the word the game's own dictionary holds for quiz.wordIndex, and the test expects "Correct: 10 of 10". The picture quiz gets no answer at all and expects "Correct: 0 of 10". A result screen that shows full marks whenever the last round is right, and zero otherwise, satisfies both expectations. What is missing is a game whose score lies strictly between the two, and the helper offers no way to play one because it takes only the activity type.

I let the helper accept the number of rounds to answer correctly and keep the one-argument form, which passes 10, so the existing tests read and behave as they do now. Copying the whole play-through into a separate test would duplicate the round-by-round handling for the sake of one different input. The wrong answer is the right word with an extra letter appended. That is safer than a fixed wrong word, which might happen to be the one asked for, and unlike an empty field it exercises the comparison of a typed answer.

Take 7 correct rounds and suppose the word is "Hund". In round 7 the field holds "Hund", as it does today. In round 8 it holds "Hundx", where the present lines would still enter "Hund". With 10 correct rounds the extra letter is never appended in a ten-round game, so the full-score test types exactly what it types now. The picture branch ignores the number, since no answer is entered there, and the helper's comment should say so.

The new test pins "Correct: 7 of 10". Putting the wrong answers last means the game ends on a miss, so a score taken from the final round alone fails, as does one that counts rounds played. I am assuming the quiz compares the whole word, so that a trailing letter makes it wrong; that is probably so, but it still has to be checked against the activity. The test uses native graphics like the other word quiz test, so both play under the same conditions.

@@ -117,6 +117,14 @@
      * then each round goes on through the round dialog's new-game button.
      */
     private static Dialog playQuiz(Class<? extends Activity> type) {
+        return playQuiz(type, 10);
+    }
+
+    /**
+     * As above, but the word quiz is answered correctly only in the first correctRounds rounds and
+     * wrongly after them. The picture quiz gets no answer, whatever the number.
+     */
+    private static Dialog playQuiz(Class<? extends Activity> type, int correctRounds) {
         Activity game = Robolectric.buildActivity(type,
                 new Intent(startApp(), type)).setup().get();
         // Ten rounds are played; each of the first nine is followed to a new activity, while after
@@ -130,6 +138,10 @@
                 String question = ((TextView) layout.getChildAt(0)).getText().toString();
                 assertTrue(question, question.matches("(der|die|das) .+"));
                 ((EditText) layout.getChildAt(1)).setText(quiz.dictionary.getWord(quiz.wordIndex));
+                if (round > correctRounds) {
+                    // One letter too many makes the right word a wrong answer.
+                    ((EditText) layout.getChildAt(1)).append("x");
+                }
             } else {
                 // the word's picture: a shape of its own, not a dot
                 ImageView picture = (ImageView) layout.getChildAt(0);
@@ -166,6 +178,14 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wordQuizWithWrongAnswers() {
+        Dialog result = playQuiz(WordQuizActivity.class, 7);
+        // The last three answers are wrong, so only the seven before them score.
+        assertEquals("Correct: 7 of 10", ((TextView) result.findViewById(R.id.resultview)).getText().toString());
+    }
+
+    @Test
     public void pictureQuizOfTenQuestions() {
         Dialog result = playQuiz(PictureQuizActivity.class);
         // No answer is entered for the pictures, so none of the ten rounds scores.
